When a voucher permission dropdown table misbehaves, there is almost nothing to go on. A column without a label ends in an exception with no message. A voucher without a configuration makes the sort fail without saying which row is at fault, or slips through unnoticed when it is the only row. There is also no way to see which columns a table was built with, or which counters led to a display text. Make these cases traceable to the field, column and row concerned. Labels, display texts, row order and exception types must stay as they are.

This class supplies the table behind the voucher permission dropdowns, and several concrete fields share it. That sharing makes its failures hard to place: when something goes wrong inside the anonymous BooleanRuledTable, the stack points at common code, and nothing states which field was being built, which column was asked for or which voucher was being handled. In a client compiled to JavaScript, which this probably is, stack traces are often poor, so the text of a message matters more than usual.

The clearest gap is the last branch of getColumnLabel. After the known columns have been tried, it throws an IllegalStateException with no message. The admin voucher field overrides this method and falls back to the base version, so a column added to its getColumns but forgotten in its label override would land exactly here. Today the result is an exception whose message is null. I want it to carry the column and the concrete class. The type stays IllegalStateException, so anything that catches it today still does.

The second gap is in sortValues. The comparator calls compareTo on the configuration of its left argument, so a null there gives a NullPointerException that says nothing about the row. Take three vouchers with configurations "B", null and "A". Under the present lines the sort fails and the reader only learns that some configuration was null. Under the new lines a warning first says that voucher 2 of 3 has no configuration, with the field's class name in front, and then the same comparison fails in the same way.

A single voucher with a null configuration behaves differently. A list of one element needs no comparison, so today it goes through without a sound and the table receives a row that lacks the very property it is built on. With the check running over the copied list before the sort, this case produces a warning for voucher 1 of 1 and the row still goes through. I count positions from one and in the order of the incoming collection, since that is the order in which somebody would look at the data.

I considered making the comparator tolerate nulls, for example by putting such rows last. That would hide bad data and change what the user sees, where the need is only to find out about it. I also considered catching the exception and wrapping it with more detail, but that would alter the exception type and would still miss the single-row case. Looking at the rows first covers both. The loop also has to accept a null voucher, because a lone null element passes through the present lines unharmed and a diagnostic must not become a new source of failure.

The other two points are not failures but missing visibility. The result of getColumns goes straight into the table constructor, so I take it into a local variable and record it at FINE level before the table is built. It is still called once per table. I build that message by plain concatenation and do not ask the list for its size, so a subclass that wrongly returns null gets no new exception from the logging itself.

For resolveDisplay, the subclass only ever sees the row counters, while masterCounters is dropped. When a dropdown shows a surprising text, both maps are what one wants to compare. I keep the returned text in a variable, hand it with both maps to a logging helper and then return it unchanged. Display texts are probably resolved often, so this helper asks isLoggable before it assembles the string. The subclass contract does not move: resolveDisplayText still receives the row counters only, and the comment there has to say that the master counters now reach the log.

For the logger I use java.util.logging, which needs no new dependency and which GWT also emulates. It is static, because the superclass may call getBooleanRuledTable from its own constructor, when instance fields of this class would not yet be set. I keep all use of it in methods of the outer class and call these through ProductVoucherField.this, as the existing hooks do, so a member of the same name in BooleanRuledTable cannot get in the way. Whether the messages appear in the browser depends on the logging configuration of the application, which still has to be checked.

Every log message starts from getClass().getName(), which gives the concrete field and not the shared base. The label passed to the constructor would read more nicely, but it is probably translated text and so a poor thing to search for. Columns are written through their own string conversion, so how readable they are depends on Property; that is worth a look when the first message turns up.

A test should pin down that an unknown column still gives an IllegalStateException, now with a message containing the column and the class name. It should attach a handler and check that "B", null, "A" yields exactly one warning naming voucher 2 of 3 before the failure, that a single null configuration yields one warning and an unchanged row, and that complete vouchers yield none and come out sorted as before. For display texts it is enough to check that the value from resolveDisplayText is returned as it is, with FINE enabled and disabled.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.alnovel.client.ui.widgets.AbstractDropdownTableField;
 import org.alnovel.client.ui.widgets.BooleanRuledTable;
@@ -21,6 +23,11 @@
 import org.alnovel.model.users.products.ProductVoucherDTO;
 
 public abstract class ProductVoucherField<PV extends ProductVoucherDTO> extends AbstractDropdownTableField<PV> {
+
+	/**
+	 * Static, so it is ready even if the table is requested while the superclass is constructed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProductVoucherField.class.getName());
 
 	public ProductVoucherField(String label, boolean readOnly) {
 		super(label, readOnly);
@@ -41,7 +48,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected final BooleanRuledTable<PV> getBooleanRuledTable() {
-		BooleanRuledTable<PV> t = new BooleanRuledTable<PV>(ProductVoucherDTO.CONFIGURATION, getColumns(), true) {
+		List<Property<Boolean, ? super PV>> columns = getColumns();
+		LOGGER.log(Level.FINE, getClass().getName() + ": building voucher table with columns " + columns);
+		BooleanRuledTable<PV> t = new BooleanRuledTable<PV>(ProductVoucherDTO.CONFIGURATION, columns, true) {
 
 			@Override
 			protected void onBeforeSetValue(RuledStore<PV> store) {
@@ -56,15 +65,19 @@
 
 			@Override
 			protected String resolveDisplay(Map<Property<Boolean, ? super PV>, Integer> counters, Map<Property<Boolean, ? super PV>, Integer> masterCounters) {
-				// Only the row counters reach the subclass, and masterCounters is not passed on.
-				return ProductVoucherField.this.resolveDisplayText(counters);
+				// Only the row counters reach the subclass. masterCounters goes to the log only.
+				String text = ProductVoucherField.this.resolveDisplayText(counters);
+				ProductVoucherField.this.logDisplayText(text, counters, masterCounters);
+				return text;
 			}
 			
 			// Sorts a copy, so the incoming collection keeps its order. A null configuration on
-			// the left side of the comparison throws NullPointerException.
+			// the left side of the comparison throws NullPointerException, so such rows are
+			// logged before the sort starts.
 			@Override
 			protected Collection<PV> sortValues(Collection<PV> value) {
 				List<PV> actions = new ArrayList<PV>(value);
+				ProductVoucherField.this.logMissingConfigurations(actions);
 				Collections.sort(actions, (o1, o2) -> o1.getConfiguration().compareTo(o2.getConfiguration()));
 				return actions;
 			}
@@ -84,7 +97,8 @@
 		} else if (col.equals(ProductVoucherDTO.REDEEM)) {
 			return Translation.message(UsersKeys.Products.VOUCHERS_REDEEM);
 		} else {
-			throw new IllegalStateException();
+			// Usually a column from getColumns that the subclass forgot to label.
+			throw new IllegalStateException("No label for voucher column " + col + " in " + getClass().getName());
 		}
 	}
 
@@ -92,4 +106,31 @@
 
 	protected abstract String resolveDisplayText(Map<Property<Boolean, ? super PV>, Integer> counters);
 
+	/**
+	 * Logs a warning for every voucher without a configuration. The rows themselves are left alone.
+	 * 
+	 * @param vouchers the vouchers in their incoming order, positions are counted from one
+	 */
+	private void logMissingConfigurations(List<PV> vouchers) {
+		int position = 0;
+		for (PV voucher : vouchers) {
+			position++;
+			if (voucher == null || voucher.getConfiguration() == null) {
+				LOGGER.log(Level.WARNING, getClass().getName() + ": voucher " + position + " of " + vouchers.size()
+						+ " has no configuration");
+			}
+		}
+	}
+
+	/**
+	 * Logs a resolved display text together with the counters that were present at that moment.
+	 */
+	private void logDisplayText(String text, Map<Property<Boolean, ? super PV>, Integer> counters,
+			Map<Property<Boolean, ? super PV>, Integer> masterCounters) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, getClass().getName() + ": display text '" + text + "' from counters " + counters
+					+ ", master counters " + masterCounters);
+		}
+	}
+
 }
